Changes to the photo wall on the profile screen stay local until the save button is pressed, yet pressing back drops them without a word. Someone who has just picked and cropped several photos can lose them all with one key. With unsaved wall changes, back should ask whether to save and leave, leave without saving, or stay. A chosen save should close the screen only once it succeeds; if the upload fails, the user stays and is told. While loading is in progress, no second save should be offered. An open preview still closes first, and finish() itself must not ask.

The photo wall works differently from the avatar. A cropped avatar goes up at once, but wall photos gather in photoList, and the only thing that reports them as unsaved is onPhotoListChanged, which shows or hides right_btn. Nothing else in the activity remembers that there is work to lose.

The way out ignores this state completely. finish() asks one question, whether preview_parent is visible. If it is, the preview is hidden and the screen stays; if not, the screen closes. The platform's default back handling ends in finish(), so a visible save button makes no difference to what the back key does.

Take a user with an empty wall who adds two photos. onPhotoListChanged(true) makes the save button visible. Back now reaches finish(), preview_parent is GONE, and the activity ends, so both picks and both crops are wasted. With the new handling the same key press finds photosChanged true, and a dialog says "照片墙有 2 张新照片尚未保存，离开前要保存吗？" with save, leave and cancel buttons.

The obvious place for the question is finish(), since it already has the preview check. I decide against it. finish() is also the programmatic way to close the screen, and one existing test calls profile.finish() directly. A caller of finish() should get a finished activity or a closed preview, as now, and not a dialog that waits for a person. So the question belongs in onBackPressed, which stands for a user wanting to leave.

That choice has one consequence to check. If the back arrow in the title bar calls finish() directly, it will still leave without asking. The base class probably decides this, and it has to be looked at separately; if the arrow goes through onBackPressed, it gets the dialog for free.

The order of checks in onBackPressed matters. An open preview comes first: the user pressing back there wants to return to the wall, not to leave, so the call goes to super and finish() hides the preview as before. When there are no unsaved changes the call goes to super too, so an untouched profile closes with no extra step. Only the remaining case opens the dialog.

Saving from the dialog should be the same operation as saving from the title bar, so I move the body of onClickRightButton into savePhotos and let the button call it with false. The dialog passes true. The wish to leave travels as a parameter through the upload callback and into requestUpdatePhoto instead of living in a field. A field would have to be cleared on every failure, and the listener for the second request only overrides onResponseCorrect, so there is no place here where I could clear it reliably. With a parameter, a failed attempt simply takes its wish with it, and a later press on the button saves and stays.

The screen must close only after the id list is accepted. Uploading the files is half the work: the ids are copied to the new photos and requestUpdatePhoto then sends the list. Finishing after the upload would hide a failure of the second step. So the closing goes at the end of onResponseCorrect, after the user object and its cache are updated.

There is a small trap in that closing step. If the user opens a preview while the upload is running, finish() would only close the preview and the promised exit would not happen. I therefore set preview_parent to GONE before calling finish(), so that the second branch is taken. I qualify the call with the activity name because it sits inside an anonymous listener.

The upload failure path needs a word as well. At present onFailed only ends loading, which is tolerable when the user pressed the button and still sees it. Somebody who chose to save and leave, however, would find the screen still open with no explanation. For that case alone a toast says that the save failed and the screen stays open; the ordinary button keeps its quiet behaviour. If the second request fails, the listener's own error handling probably reports it, and the activity stays in any case.

Pressing back while loading is on is the other awkward case. showLoading disables right_btn, so a disabled button already means that a save must not be started now. The dialog follows the same rule: when right_btn is disabled it has no save button and its text asks only whether to leave. Otherwise a second save could send the same local files again while the first was still going. Loading may also come from an avatar upload, and the wording holds for that too, because the wall is still unsaved.

If the running save succeeds while that dialog is open, its text becomes false. requestUpdatePhoto calls onPhotoListChanged(false) on success, so dismissing the dialog there removes it at the right moment. The same helper runs in onDestroy, because a dialog that outlives its activity leaks a window. Dismissing a dialog that is already closed is harmless, so the helper needs only a check that one was ever created.

The count in the message comes from getNewPhotos, which probably returns the photos that have no server id yet. If the user has only removed or reordered photos, that list is empty and the general text "照片墙的修改尚未保存，离开前要保存吗？" appears. I keep the emptiness check that the save code uses, so both treat the result alike. The new texts are literals because this change is limited to the activity, though the save button reuses save_galary and cancel comes from the platform; moving the rest into resources would be a sensible follow-up.

A test should pin down that back closes an unchanged screen at once, that after onPhotoListChanged(true) it shows a dialog and does not finish, and that finish() still finishes in that same state. It should also check that an open preview is closed with no dialog, that choosing save finishes only after the correct response, and that a failed upload leaves the activity open with the changes still marked. A last case disables right_btn through showLoading(true) and checks that the dialog has no save button.

@@ -5,11 +5,14 @@
  * chained request codes: the picker (4 avatar, 5 wall) leads to a crop (6, 7), and the crop result
  * comes back to onActivityResult. A new avatar uploads at once. Wall photos collect in photoList
  * until the save button, shown only while the list reports a change, uploads the new ones and then
- * sends the full id list.
+ * sends the full id list. Pressing back while such changes are unsaved first asks whether to save
+ * them, drop them or stay.
  */
 package com.zenrilor.melkor.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,9 +105,18 @@
     private MelkorUploader uploader;
     /**
      * Wall photos in display order. Photos loaded from the profile carry server ids, and locally
-     * added ones get theirs after upload in onClickRightButton.
+     * added ones get theirs after upload in savePhotos.
      */
     private PhotoList photoList = new PhotoList();
+    /**
+     * Last state reported to onPhotoListChanged. While true, onBackPressed asks before leaving.
+     */
+    private boolean photosChanged;
+    /**
+     * The question shown by onBackPressed, or null if it was never shown or has been dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Keeps initPhotos to a single run. showInfo runs again after REQUEST_MODIFY and would
      * otherwise append every photo a second time.
@@ -283,9 +295,10 @@
     /**
      * Sends the ids of all wall photos in list order. On success it hides the save button and
      * resets the list's hash stamp, so later edits count as changes against the saved state. It
-     * then writes the list into the user and its cache.
-     */
-    private void requestUpdatePhoto() {
+     * then writes the list into the user and its cache, and closes the screen if leaveWhenSaved
+     * is true.
+     */
+    private void requestUpdatePhoto(final boolean leaveWhenSaved) {
         getMelkorSpiceMgr().execute(new USER_PROFILE_update_photo_Request(photoList.getPhotoIdListStr()), new UiTaskListener<USER_PROFILE_update.Response>(this, this) {
             @Override
             protected void onResponseCorrect(USER_PROFILE_update.Response response) {
@@ -294,6 +307,11 @@
                 UIUtil.toastShort(R.string.msg_upload_photo_success);
                 user.updatePhotoList(photoList);
                 user.updateCache(getMelkorSpiceMgr());
+                if (leaveWhenSaved) {
+                    // A preview opened during the save would make finish() close only the preview.
+                    preview_parent.setVisibility(View.GONE);
+                    MeModifyProfileActivity.this.finish();
+                }
             }
         });
     }
@@ -448,6 +466,14 @@
 
     @Override
     public void onClickRightButton(View view) {
+        savePhotos(false);
+    }
+
+    /**
+     * Uploads the new wall photos, if any, and then sends the full id list. With leaveWhenSaved
+     * the screen closes once the list is accepted; after a failure it stays open in either case.
+     */
+    private void savePhotos(final boolean leaveWhenSaved) {
         showLoading(true);
         final List<Photo> newPhotos = photoList.getNewPhotos();
         if (EmptyChecker.isNotEmpty(newPhotos)) {
@@ -464,19 +490,22 @@
                         newPhotos.get(i).setId(uploaded.get(i).getId());
                     }
                     // Once every new photo has an id, the full id list can be sent.
-                    requestUpdatePhoto();
+                    requestUpdatePhoto(leaveWhenSaved);
                 }
 
                 @Override
                 public void onFailed(Exception e, int i, Object... objects) {
-                    // On failure only loading ends, so the save button stays visible and can be
-                    // pressed again.
+                    // Loading ends and the save button stays visible, so it can be pressed again.
                     showLoading(false);
+                    if (leaveWhenSaved) {
+                        // The user expects the screen to close, so say why it does not.
+                        UIUtil.toastShort("照片保存失败，请重试");
+                    }
                 }
             });
         } else {
             // With no new photos to upload, the changed id list is sent directly.
-            requestUpdatePhoto();
+            requestUpdatePhoto(leaveWhenSaved);
         }
     }
 
@@ -485,6 +514,66 @@
         super.showLoading(show);
         right_btn.setEnabled(!show);
         add_img_btn.setEnabled(!show);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open preview is closed first, which finish() takes care of. Without unsaved photo
+        // wall changes there is nothing to ask.
+        if (preview_parent.getVisibility() == View.VISIBLE || !photosChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with the unsaved photo wall changes. Saving is offered only while right_btn
+     * is enabled, because showLoading disables it when a save must not be started.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        boolean canSave = right_btn.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
+                setMessage(getLeaveMessage(canSave)).
+                setNeutralButton(android.R.string.cancel, null).
+                setNegativeButton(canSave ? "不保存" : "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeModifyProfileActivity.this.finish();
+                    }
+                });
+        if (canSave) {
+            builder.setPositiveButton(R.string.save_galary, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePhotos(true);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Names the number of new photos if there are any. Otherwise the list was only reordered or
+     * shortened, and a general text is used.
+     */
+    private String getLeaveMessage(boolean canSave) {
+        if (!canSave) {
+            return "照片墙的修改还没有保存完成，确定要离开吗？";
+        }
+        List<Photo> newPhotos = photoList.getNewPhotos();
+        if (EmptyChecker.isNotEmpty(newPhotos)) {
+            return "照片墙有 " + newPhotos.size() + " 张新照片尚未保存，离开前要保存吗？";
+        }
+        return "照片墙的修改尚未保存，离开前要保存吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -532,10 +621,17 @@
         if (weiboLoginMode != null) {
             weiboLoginMode.recycle();
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
     }
 
     @Override
     public void onPhotoListChanged(boolean change) {
+        photosChanged = change;
+        if (!change) {
+            // Nothing is unsaved any more, so an open question about it is out of date.
+            dismissLeaveDialog();
+        }
         // true shows the save button and false hides it, which requestUpdatePhoto relies on after
         // a save.
         right_btn.setVisibility(change ? View.VISIBLE : View.GONE);
